Clearing the cached page lists today only drops nine fixed page families. The V3 classify lists, the Paike rank, page, activity and list entries and the search page stay in the database, and there is no way to ask for them to go as well. Code that needs to drop one family by prefix also has nothing to call. Provide an option that clears those remaining page lists too, and a way to drop one page family by its prefix. Plain clearing must behave exactly as it does now, and user, category and configuration entries must survive either way.

Right now clearAll is a fixed run of nine calls to KeyValueDao.getInstance().removeLike. Each call appends "%" to one prefix: HOME_FRONT_PAGE, CLASSIFY_LIST_PAGE_PREFIX, RANK_LIST_PAGE_PREFIX, HOME_LIVE_PAGE, COLUMN_PAGE_PREFIX, GROUP_PAGE_PREFIX, AUTHOR_PAGE_PREFIX, TAG_PAGE_PREFIX and SUBSCRIBE_LIST_PREFIX. The comment inside the method says plainly that other page prefixes, such as V3_CLASSIFY_LIST_PAGE_ and the PAIKE ones, keep their entries. That is the gap. The class declares V3_CLASSIFY_LIST_PAGE_PREFIX, PAIKE_RANK_LIST_PAGE_PREFIX, PAIKE_PAGE_PREFIX, PAIKE_ACTIVITY_HOME_PREFIX, PAIKE_ACTIVITY_NEW_PREFIX, PAIKE_LIST and SEARCH_PAGE. These are clearly page-list keys like the nine, yet clearAll does not remove them.

The only public removal besides clearAll is removeCache. It deletes one exact key, so it cannot drop a family of keys that callers build by appending their own suffix to a prefix. The logout screen already removes "FRAG_DATA" plus a category id one key at a time. That shows callers work around the missing prefix removal by hand.

I don't want to change what clearAll() does. Some callers probably depend on the V3 and Paike lists surviving a plain clear, and the class comment documents the current set. So the new behaviour becomes an opt-in overload, clearAll(boolean). clearAll() delegates to clearAll(false) and removes exactly the same nine families, in the same order, through the same removeLike patterns. Passing true then also removes a second group of prefixes.

I also want the prefix operation that clearAll uses internally to be public, as removeCachePrefix(String). It builds the same pattern clearAll always built, prefix + "%", and hands it to removeLike. clearAll then loops over two private arrays instead of listing the calls. That keeps the pattern construction in one place, and the list of families is now data instead of nine copies of a line.

The alternative the code suggests is simply to add more removeLike lines to clearAll. That would silently change a method whose set of survivors the class comment promises, and callers would get more deletion than they asked for. Another option is a varargs clear that takes any prefixes. But then every caller would need to know which constants count as page lists, and the class is the place that knows its own key families. Two named arrays next to the constants keep that knowledge here.

The arrays go after CONFIG_INFO, so every constant they reference is already declared above them. I avoid any question of forward references in a static initializer that way. Since they are compile-time String constants, the values would be inlined anyway. PAGE_LIST_PREFIXES holds the nine current prefixes in the current call order. EXTRA_PAGE_LIST_PREFIXES holds V3_CLASSIFY_LIST_PAGE_PREFIX, PAIKE_RANK_LIST_PAGE_PREFIX, PAIKE_PAGE_PREFIX, PAIKE_ACTIVITY_HOME_PREFIX, PAIKE_ACTIVITY_NEW_PREFIX, PAIKE_LIST and SEARCH_PAGE.

I deliberately leave a number of keys out of both arrays. The excluded keys are CURRENT_USER_INFO, CATEGORY_INFO, CONFIG_INFO, DOMAIN_INFO, LOADING_CONFIG, HEAD_VIDEO and FRAG_DATA. The first six are user or configuration state, not page lists. FRAG_DATA is removed per category on logout, so its lifetime is probably managed elsewhere on purpose.

One edge case matters for the new public method. If a caller passes an empty string, the pattern becomes "%", which matches every key. That would wipe CURRENT_USER_INFO and CONFIG_INFO along with everything else. The method therefore returns without touching the database when the prefix is null or has length zero. No array entry is empty, so the guard never changes what clearAll removes.

The patterns themselves are unchanged. In an SQL LIKE, "_" also matches any single character, and with SQLite defaults the match is case-insensitive for ASCII. That already applies to today's nine patterns. For the new ones I checked that nothing declared here collides. "Paike_PAGE_%" cannot match any of the fixed config keys, and neither can "SEARCH_PAGE%" or "PAIKE_LIST%". So the overload removes only the families it names. I don't try to escape wildcards, because that needs an ESCAPE clause in the DAO, and the existing behaviour would shift.

Take a concrete key, "V3_CLASSIFY_LIST_PAGE_12". Under the present lines, clearAll() leaves it in the table, because none of the nine patterns starts with "V3_". Under the new lines, clearAll() still leaves it. clearAll(true) sends "V3_CLASSIFY_LIST_PAGE_%" to removeLike and it is gone. For "CURRENT_USER_INFO", both today and after the change, neither form of clearAll removes it. The existing test still gets null only when nothing was saved, and the login data loaded at startup is unaffected. For a key such as "TAG_PAGE_7", today's clearAll() removes it through "TAG_PAGE_%", and both new forms still do.

Besides the code, comments need updating so they stay true. The class comment says clearAll removes only the page-list prefixes it names. It now has to mention the overload and that configuration and user keys survive both forms. The comment in removeCache says prefix families go through removeLike in clearAll, and it should point to the new public method instead. The comment inside clearAll moves into the javadoc of the overload, which explains what true adds.

A test should pin several things down. Seed one key per family from both arrays and a few fixed keys such as CURRENT_USER_INFO, CATEGORY_INFO and CONFIG_INFO. After clearAll(), only the nine original families should be gone and every extra family should still be present. After clearAll(true), both groups should be gone while the fixed keys remain. A third case should call removeCachePrefix("") and removeCachePrefix(null) and confirm that every seeded key still loads.

@@ -2,8 +2,10 @@
  * Caches server responses as JSON in a key-value database table, under either fixed keys or
  * prefixes to which callers append their own suffix. Save methods serialize the object with one
  * shared Gson. Load methods deserialize it into a caller-given class and run invalidate and
- * operateData on it before returning. clearAll removes only the page-list prefixes it names, so
- * entries such as CATEGORY_INFO, CURRENT_USER_INFO or CONFIG_INFO remain.
+ * operateData on it before returning. clearAll() removes only the nine page-list prefixes it
+ * names; clearAll(true) also removes the V3 classify, Paike and search page lists. In both cases
+ * entries such as CATEGORY_INFO, CURRENT_USER_INFO or CONFIG_INFO remain. removeCachePrefix
+ * removes a single prefix family on its own.
  */
 package com.mobile.videonews.li.video.store;
 
@@ -89,6 +91,32 @@
      * 全局配置数据key
      */
     public static final String CONFIG_INFO = "CONFIG_INFO";
+    /**
+     * Page-list key prefixes removed by clearAll(), in the order they are removed.
+     */
+    private static final String[] PAGE_LIST_PREFIXES = {
+            HOME_FRONT_PAGE,
+            CLASSIFY_LIST_PAGE_PREFIX,
+            RANK_LIST_PAGE_PREFIX,
+            HOME_LIVE_PAGE,
+            COLUMN_PAGE_PREFIX,
+            GROUP_PAGE_PREFIX,
+            AUTHOR_PAGE_PREFIX,
+            TAG_PAGE_PREFIX,
+            SUBSCRIBE_LIST_PREFIX
+    };
+    /**
+     * Further page-list key prefixes that clearAll() keeps and clearAll(true) also removes.
+     */
+    private static final String[] EXTRA_PAGE_LIST_PREFIXES = {
+            V3_CLASSIFY_LIST_PAGE_PREFIX,
+            PAIKE_RANK_LIST_PAGE_PREFIX,
+            PAIKE_PAGE_PREFIX,
+            PAIKE_ACTIVITY_HOME_PREFIX,
+            PAIKE_ACTIVITY_NEW_PREFIX,
+            PAIKE_LIST,
+            SEARCH_PAGE
+    };
     /**
      * Shared by every save and load here; the same instance serializes and deserializes, so field
      * naming stays consistent both ways.
@@ -164,25 +192,48 @@
      * @param key
      */
     public static void removeCache(String key) {
-        // Removes a single exact key; prefix families are removed through removeLike in clearAll.
+        // Removes a single exact key; prefix families are removed through removeCachePrefix.
         KeyValueDao.getInstance().remove(key);
     }
 
     /**
+     * 删除指定前缀的全部缓存
+     * Removes every entry whose key begins with prefix. A null or empty prefix is ignored, since
+     * the pattern would then match every key, CURRENT_USER_INFO and CONFIG_INFO included.
+     *
+     * @param prefix
+     */
+    public static void removeCachePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        // A "%" is appended so the pattern matches every key that begins with prefix.
+        KeyValueDao.getInstance().removeLike(prefix + "%");
+    }
+
+    /**
      * 清除页面列表缓存
      */
     public static void clearAll() {
-        // A "%" is appended to each prefix so the pattern matches every key that begins with it;
-        // prefixes not listed, such as V3_CLASSIFY_LIST_PAGE_ or the PAIKE ones, keep their
+        clearAll(false);
+    }
+
+    /**
+     * 清除页面列表缓存
+     *
+     * @param includeExtra false removes only the PAGE_LIST_PREFIXES families, as clearAll() does;
+     *                     true also removes the V3 classify, Paike and search page lists
+     */
+    public static void clearAll(boolean includeExtra) {
+        // Prefixes in neither array, such as FRAG_DATA or the user and config keys, keep their
         // entries.
-        KeyValueDao.getInstance().removeLike(HOME_FRONT_PAGE + "%");
-        KeyValueDao.getInstance().removeLike(CLASSIFY_LIST_PAGE_PREFIX + "%");
-        KeyValueDao.getInstance().removeLike(RANK_LIST_PAGE_PREFIX + "%");
-        KeyValueDao.getInstance().removeLike(HOME_LIVE_PAGE + "%");
-        KeyValueDao.getInstance().removeLike(COLUMN_PAGE_PREFIX + "%");
-        KeyValueDao.getInstance().removeLike(GROUP_PAGE_PREFIX + "%");
-        KeyValueDao.getInstance().removeLike(AUTHOR_PAGE_PREFIX + "%");
-        KeyValueDao.getInstance().removeLike(TAG_PAGE_PREFIX + "%");
-        KeyValueDao.getInstance().removeLike(SUBSCRIBE_LIST_PREFIX + "%");
+        for (String prefix : PAGE_LIST_PREFIXES) {
+            removeCachePrefix(prefix);
+        }
+        if (includeExtra) {
+            for (String prefix : EXTRA_PAGE_LIST_PREFIXES) {
+                removeCachePrefix(prefix);
+            }
+        }
     }
 }
